A group option keeps three grouping modes apart: a special function, an advanced sort and a specified grouping. Today, passing a setter its "none" value still runs the mode-switching reset. Clearing the special function (-1) on a specified group drops the specified grouping. Passing null for the advanced sort on a specified group drops it too. Passing null for the specified option on a plain group wipes its function and advanced sort. Clearing one mode should leave the other modes as they are. Real values should still switch modes exactly as they do now.

The three mode setters share one pattern. Each decides whether to call reset() by looking only at the current state of the object. setSpecialFunction resets whenever isSpecified() is true. setAdvanceSortOption does the same. setSpecifiedOption resets whenever isSpecified() is false. reset() then clears all three fields at once: the function goes back to -1 and both option references go to null. None of the setters looks at the value it is given, so a call meant only to clear one mode is treated like a switch to a new mode.

That is the weakness. The "none" values are -1 for the function, the same value the field starts with and the one reset() writes, and null for the two options. Passing them is the natural way for a caller to turn a single mode off, for example a panel field being emptied or a dialog deselecting something. Yet those calls destroy state the caller never touched.

Two examples show it. Take a group that holds a SpecifiedOption s, with the function at -1 and no advanced sort. Today setAdvanceSortOption(null) sees isSpecified() true and calls reset(), so s is gone and the group becomes a plain sort. setSpecialFunction(-1) does the same. After the fix both calls leave s in place. The first stores null into a field that is already null. The second stores -1 into a field that is already -1.

The second example runs the other way. Take a group with function 3 and an advanced option a, and no specified option. Today setSpecifiedOption(null) sees isSpecified() false, resets, and ends with function -1, advanced null and specified null. The caller only said "no specified grouping", which was already true. After the fix the function stays 3 and a stays, and only the specified field is written with null.

The fix is to make each reset depend on the incoming value as well as the current state. setSpecialFunction resets only when it is given a real function while the group is specified. setAdvanceSortOption resets only when it is given a non-null option while the group is specified. setSpecifiedOption resets only when it is given a non-null option while the group is not yet specified. For every real value the condition gives exactly the result it gives today, so switching modes behaves as before.

I considered moving the check into reset() itself, or adding a separate clear method for each mode. reset() is public and means "drop everything", and callers probably use it that way, so it must stay unconditional. Separate clear methods would leave the existing setters still destroying state when handed null. Any code that already passes null would keep the bug. Guarding inside the setters fixes the calls that exist today.

To make the function check readable I give the -1 sentinel a private name, NO_SPECIAL_FUNCTION. The field default and reset() use it along with the new condition, so the three places cannot drift apart. It is private, so nothing outside the class depends on it. getSpecialFunction still returns -1 for "none", and toString still passes the raw value to Functions.getSpecFuncName.

The invariant holds with the guards in place. A specified group still never carries a function or an advanced sort. While specified, the function is -1 and the advanced option is null. Storing -1 or null into those fields changes nothing, so skipping the reset cannot leave a mixed state. Going the other way, setSpecifiedOption(null) on an unspecified group stores null over null, so a function and an advanced sort can still sit together as before.

There is one more edge case. setSpecifiedOption(null) on a group that is already specified still just stores null, as today. The function is already -1 and the advanced option already null, so the group ends up plain. That matches the intent of clearing the only active mode, and it needs no change.

clone() carries a comment that the function must be set before the specified option. The reason it gives is that setSpecialFunction would otherwise reset and drop the freshly set specified option. After the fix that is only true for a real function code. A specified source always has -1, so clearing to "none" no longer resets. The order is still right and costs nothing, so I keep it and reword the comment to say what now holds. The class header says the setters keep the modes consistent, and I extend it to state that a "none" value clears only its own mode. The doc comments on the three setters and on reset() are updated to match the new conditions.

Callers that pass real values see no difference. The StyleInterpreter code only calls setStyle on the options it gets, which is untouched. RptObjectTools.setGroupOption probably reads the modes back through the getters, and the getters are unchanged. clone() gives the same copy as before for every source. For a specified source it calls setSpecialFunction(-1) on a fresh object that is not specified, which never reset anything anyway.

A test should pin down the three "none" cases: setSpecialFunction(-1) and setAdvanceSortOption(null) on a specified group keep the SpecifiedOption, and setSpecifiedOption(null) on a group with function 3 and advanced a keeps both. It should also confirm that the real-value paths still switch modes. A real function or a non-null advanced option on a specified group must clear it. A non-null specified option on a group with a function and advanced sort must clear both. Replacing one specified option with another must keep the group specified.

@@ -3,7 +3,9 @@
  * special-function code, an advanced sort (AdvanceOption) or a specified grouping
  * (SpecifiedOption), plus a style and branch name. The setters keep the modes consistent: a
  * specified option excludes both others, while a special function may sit alongside an advanced
- * sort. equals, clone and toString test the specified mode before the advanced one.
+ * sort. Passing a setter its "none" value (no function code, or a null option) only clears that
+ * one mode and never disturbs the others. equals, clone and toString test the specified mode
+ * before the advanced one.
  */
 package com.mirevo.designer.reportinfo;
 
@@ -14,8 +16,11 @@
 import jet.formula.Functions;
 
 public class GroupOption extends SortOption {
+    /** Special-function code meaning that no special function is applied. */
+    private static final int NO_SPECIAL_FUNCTION = -1;
+
     private boolean append = false;
-    private int specialFunction = -1;
+    private int specialFunction = NO_SPECIAL_FUNCTION;
 
     private AdvanceOption advanceSortOption = null;
 
@@ -43,11 +48,13 @@
     }
 
     /**
-     * Setting a function while specified clears the specified option (and the advanced one)
-     * through reset.
+     * Setting a real function while specified clears the specified option (and the advanced one)
+     * through reset, since a specified grouping cannot carry a function. Clearing the function
+     * with NO_SPECIAL_FUNCTION leaves a specified option in place: a specified group never holds
+     * a function, so there is nothing to give up for it.
      */
     public void setSpecialFunction(int specialFunction) {
-        if (this.isSpecified()) {
+        if (specialFunction != NO_SPECIAL_FUNCTION && this.isSpecified()) {
             this.reset();
         }
 
@@ -63,11 +70,13 @@
     }
 
     /**
-     * If a specified option is present, reset removes it and the special function before the
-     * advanced option is stored.
+     * If a non-null advanced option is given while a specified option is present, reset removes
+     * the specified option and the special function before the advanced option is stored. Passing
+     * null only clears the advanced option; a specified option is kept, since a specified group
+     * never holds an advanced option anyway.
      */
     public void setAdvanceSortOption(AdvanceOption advanceSortOption) {
-        if (this.isSpecified()) {
+        if (advanceSortOption != null && this.isSpecified()) {
             this.reset();
         }
 
@@ -83,19 +92,25 @@
     }
 
     /**
-     * Resets only when not yet specified, clearing the function and advanced option; replacing one
-     * specified option with another keeps nothing else to clear.
+     * Resets only when a non-null option is given while not yet specified, clearing the function
+     * and advanced option; replacing one specified option with another keeps nothing else to
+     * clear. Passing null only clears the specified option, so the function and advanced option
+     * of a group that was not specified are kept.
      */
     public void setSpecifiedOption(SpecifiedOption specifiedOption) {
-        if (!this.isSpecified()) {
+        if (specifiedOption != null && !this.isSpecified()) {
             this.reset();
         }
 
         this.specifiedOption = specifiedOption;
     }
 
+    /**
+     * Clears every grouping mode at once: no special function, no advanced option and no
+     * specified option.
+     */
     public void reset() {
-        this.specialFunction = -1;
+        this.specialFunction = NO_SPECIAL_FUNCTION;
         this.advanceSortOption = null;
         this.specifiedOption = null;
     }
@@ -121,8 +136,9 @@
 
     public Object clone() {
         GroupOption option = new GroupOption(this.sortBy, this.sortOrder,this.style);
-        // The function must be set before the specified option: in the other order,
-        // setSpecialFunction would reset and drop the freshly set specified option.
+        // The function is set before the specified option: in the other order, a real function
+        // code would make setSpecialFunction reset and drop the freshly set specified option.
+        // A specified source always carries NO_SPECIAL_FUNCTION, which no longer resets.
         option.setSpecialFunction(this.specialFunction);
         if (this.isSpecified()) {
             option.setSpecifiedOption((SpecifiedOption) this.specifiedOption.clone());
